The king black dragon model only animates its legs. The three heads never follow where the mob is looking, the jaws never move, the wings are frozen mid-spread and the tail is rigid. For a large boss with three heads and huge wings this looks lifeless next to its walking legs. The model should give the heads a look response (the centre head fully, the side heads less and out of step), slowly work the lower jaws, flap the wings with a lagging tip and sway the tail. The built pose must remain the resting pose.

Today m_6973_ touches exactly four values: f_104203_ on front_right_leg, back_right_leg, front_left_leg and back_left_leg, each set to the cosine of limbSwing times limbSwingAmount with a sign. The class comment even says so: nothing else is posed, so the heads, wings and tail keep whatever rotation createBodyLayer gave them. netHeadYaw, headPitch and ageInTicks arrive in every call and are ignored. The model has the most animatable anatomy you could ask for and uses none of it.

There is also a structural reason nothing else moves. The constructor keeps only the fourteen root-level parts, so the lower jaws, the outer wing tips and the tail segments past the first one have no handle at all. Before anything can animate, those parts need to be looked up from their parents. The names to use are the ones createBodyLayer registers under each parent: jaw2 under head, jaw4 under head2, jaw6 under head3, left_wing_tip under left_wing2 under left_wing (and the right-hand equivalents), and tail2, tail3, tail4 chained under tail. I pick jaw2, jaw4 and jaw6 as the lower jaws because their pivots sit lower than those of jaw1, jaw3 and jaw5 and they carry the chin cube. I will hold them as public final fields next to the existing ones, in the same naming style. The two middle wing parts I reach only on the way to the tips, since I do not animate them.

The second issue is that several of these parts already have a built rotation. The side heads are yawed outward, the lower jaws are pitched open, the wing shoulders and tips are rolled. The legs get away with plain assignment because their root groups are built with no rotation. If I assign head2.f_104204_ a look offset directly, I throw the outward yaw away and the side head snaps to face straight ahead. If I add to the current value instead, the offset compounds every frame and the head spins. The clean answer is to read each animated rotation once in the constructor, right after baking, and assign base plus offset in m_6973_. That keeps the built pose as the true rest pose, keeps the existing no-carry-over property the leg comment promises, and means a later change to a pose in createBodyLayer is picked up without touching the animation.

I considered hard-coding the base angles as constants copied from createBodyLayer, since the numbers are right there. That duplicates every value and silently breaks the first time someone re-exports or tweaks the mesh. Reading from the baked part costs one float field per animated axis and cannot drift. I also considered a reset call on the part before each frame, but the file only ever reads and writes the rotation fields directly, and I would rather not rely on API the file does not already use.

For the heads, netHeadYaw and headPitch come in degrees, so I convert with Math.PI over 180. The centre head takes the full yaw and pitch. The side heads take half, so the three do not swivel as one rigid block, and each gets a small idle drift of cos(ageInTicks times 0.05) times 0.08, with head3 phase-shifted by pi so the two side heads drift opposite ways. I do not clamp the yaw; the mob's head rotation is probably already kept near its body rotation by the usual look controller, and the side heads only take half of it anyway.

The necks are separate root parts and are not parents of the heads, so rotating a neck would detach it from its head rather than carry it. I leave the necks alone. The heads turn about their own pivots, which reads fine for the moderate angles involved.

The jaws get a small helper that returns 0.1 times one minus the cosine of ageInTicks times 0.1 plus a phase. That stays between 0 and 0.2, and since it is added to a jaw's built pitch, the jaw only ever opens further than modelled, never closes through the upper jaw. The phases 0, 2.0944 and 4.1888 are a third of a turn apart, so the three mouths work in turn.

For the wings, the shoulders get a roll of cos(ageInTicks times 0.12) times 0.25, added on the left and subtracted on the right, because the right wing is built as the mirror with roll of the opposite sign; the same sign on both would tilt the whole span sideways instead of flapping. The tips use the same frequency delayed by 0.6 radians and amplitude 0.2, again mirrored, so the outer panel trails the stroke. I drive the flap from ageInTicks rather than limbSwing so the wings keep moving while the dragon stands still.

For the tail, each of the four segments gets a yaw offset of a cosine with the same frequency, 0.08 per tick, delayed by 0.5 per segment and growing from 0.06 to 0.12 toward the tip. Because the segments are chained, the yaws add up, so the tip swings furthest and the wave travels back along the tail. I leave their pitches untouched so the built droop-and-curl profile stays exactly as it is. The built yaws of the tail segments are zero today, but I still read and add their base values so the rule is uniform.

The leg lines stay as they are, in the same order and with the same signs, so walking looks identical. The four leg groups are only ever given f_104203_, and none of the new lines touch them.

As a worked example, take ageInTicks 0, netHeadYaw 30 and headPitch 0. Today every head, jaw, wing and tail part sits at its built rotation. With the new lines the yaw in radians is 0.5236, so head gets its base yaw plus 0.5236. head2 gets its base yaw plus 0.2618 plus 0.08, and head3 gets its base yaw plus 0.2618 minus 0.08. jaw2 opens by 0.1 times (1 minus 1), which is 0, so it stays at its built pitch, while jaw4 opens by 0.1 times (1 plus 0.5), which is 0.15. The left shoulder's roll goes up by 0.25 and the right shoulder's goes down by 0.25, and the tips move by 0.2 times cos(-0.6), about 0.165, in the same mirrored directions. With netHeadYaw 0 and ageInTicks 0, head gets exactly its built rotation and the side heads differ only by the plus and minus 0.08 drift.

Comments have to follow. The class header claims m_6973_ sets only the leg groups. The field comment says nested pieces are reached only through their parents, which is still true for drawing but not for lookup. The constructor comment says every lookup string is registered directly on the mesh root. The m_6973_ comment talks only about limbSwing. Each gets reworded to match.

m_7695_ does not change. The new fields point at parts that are already drawn through their parents, so adding them to the draw calls would render them twice. The constructor signature, LAYER_LOCATION and createBodyLayer are untouched, so the renderer and the layer registration keep working as they do.

A test should bake the layer and build the model, then call m_6973_ with ageInTicks 0, netHeadYaw 0 and headPitch 0. It should check that each head's yaw equals the value read before the call, apart from the 0.08 drift on the side heads, and that jaw2 is exactly at its built pitch. Two consecutive calls with the same inputs must give identical rotations, which proves nothing accumulates. The left and right wing roll offsets must be equal and opposite. Leg rotations must match the current formula for any limbSwing and limbSwingAmount.

@@ -5,8 +5,10 @@
  * and tail segments nested beneath them, and packs the tree with two 512 values into a
  * LayerDefinition. The constructor takes the root baked from that tree and keeps the fourteen
  * top-level parts as fields, looked up by the names used when building. m_7695_ draws those
- * fourteen parts, each carrying its nested children. m_6973_ sets f_104203_ on the four leg groups
- * and on nothing else, so the heads, wings and tail keep their built pose.
+ * fourteen parts, each carrying its nested children. m_6973_ swings the four leg groups with
+ * limbSwing, turns the heads toward netHeadYaw and headPitch, works the lower jaws, flaps the wings
+ * and sways the tail with ageInTicks. Every animated rotation is the built value plus an offset,
+ * so the pose from createBodyLayer stays the rest pose.
  */
 package net.galtarel.runecraft_origins.client.model;
 
@@ -29,9 +31,9 @@
 public class Modelkingblackdragon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("runecraftorigins", "modelkingblackdragon"), "main");
 	/**
-	 * Only the fourteen top-level parts are kept. Nested pieces such as frills, jaws, lower legs,
-	 * claws, outer wings and tail2 to tail4 are reached only through these parents and move
-	 * whenever a parent's pose changes.
+	 * The fourteen top-level parts are the only ones drawn directly. Nested pieces such as frills,
+	 * jaws, lower legs, claws, outer wings and tail2 to tail4 are drawn only through these parents
+	 * and move whenever a parent's pose changes.
 	 */
 	public final ModelPart head;
 	public final ModelPart head2;
@@ -49,9 +51,45 @@
 	public final ModelPart tail;
 
 	/**
+	 * Nested parts that m_6973_ poses directly. They are still drawn only through their top-level
+	 * parents, never on their own.
+	 */
+	public final ModelPart jaw2;
+	public final ModelPart jaw4;
+	public final ModelPart jaw6;
+	public final ModelPart left_wing_tip;
+	public final ModelPart right_wing_tip;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
+	public final ModelPart tail4;
+
+	/**
+	 * Built rotations read once from the baked parts. m_6973_ assigns base plus offset, so the
+	 * pose from createBodyLayer is the rest pose and nothing accumulates between calls.
+	 */
+	private final float headBaseYaw;
+	private final float headBasePitch;
+	private final float head2BaseYaw;
+	private final float head2BasePitch;
+	private final float head3BaseYaw;
+	private final float head3BasePitch;
+	private final float jaw2BasePitch;
+	private final float jaw4BasePitch;
+	private final float jaw6BasePitch;
+	private final float leftWingBaseRoll;
+	private final float rightWingBaseRoll;
+	private final float leftWingTipBaseRoll;
+	private final float rightWingTipBaseRoll;
+	private final float tailBaseYaw;
+	private final float tail2BaseYaw;
+	private final float tail3BaseYaw;
+	private final float tail4BaseYaw;
+
+	/**
 	 * root must come from the mesh built in createBodyLayer. Each string here matches a name
-	 * registered directly on the mesh root there, so renaming a part in only one of the two places
-	 * breaks this lookup.
+	 * registered there, either on the mesh root or under the parent it is looked up from, so
+	 * renaming a part in only one of the two places breaks this lookup. The base rotations are
+	 * read here, before any m_6973_ call has changed them.
 	 */
 	public Modelkingblackdragon(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -68,6 +106,31 @@
 		this.left_wing = root.m_171324_("left_wing");
 		this.right_wing = root.m_171324_("right_wing");
 		this.tail = root.m_171324_("tail");
+		this.jaw2 = this.head.m_171324_("jaw2");
+		this.jaw4 = this.head2.m_171324_("jaw4");
+		this.jaw6 = this.head3.m_171324_("jaw6");
+		this.left_wing_tip = this.left_wing.m_171324_("left_wing2").m_171324_("left_wing_tip");
+		this.right_wing_tip = this.right_wing.m_171324_("right_wing2").m_171324_("right_wing_tip");
+		this.tail2 = this.tail.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail4 = this.tail3.m_171324_("tail4");
+		this.headBaseYaw = this.head.f_104204_;
+		this.headBasePitch = this.head.f_104203_;
+		this.head2BaseYaw = this.head2.f_104204_;
+		this.head2BasePitch = this.head2.f_104203_;
+		this.head3BaseYaw = this.head3.f_104204_;
+		this.head3BasePitch = this.head3.f_104203_;
+		this.jaw2BasePitch = this.jaw2.f_104203_;
+		this.jaw4BasePitch = this.jaw4.f_104203_;
+		this.jaw6BasePitch = this.jaw6.f_104203_;
+		this.leftWingBaseRoll = this.left_wing.f_104205_;
+		this.rightWingBaseRoll = this.right_wing.f_104205_;
+		this.leftWingTipBaseRoll = this.left_wing_tip.f_104205_;
+		this.rightWingTipBaseRoll = this.right_wing_tip.f_104205_;
+		this.tailBaseYaw = this.tail.f_104204_;
+		this.tail2BaseYaw = this.tail2.f_104204_;
+		this.tail3BaseYaw = this.tail3.f_104204_;
+		this.tail4BaseYaw = this.tail4.f_104204_;
 	}
 
 	/**
@@ -381,8 +444,10 @@
 	}
 
 	/**
-	 * Each leg line assigns f_104203_ rather than adding to it, so the value depends only on this
-	 * call's limbSwing and limbSwingAmount, and nothing carries over between calls. All four legs
+	 * Every line here assigns a rotation rather than adding to it. Heads, jaws, wings and tail get
+	 * their built value plus an offset from netHeadYaw, headPitch and ageInTicks, and the legs get
+	 * a value that depends only on this call's limbSwing and limbSwingAmount, so nothing carries
+	 * over between calls. All four legs
 	 * get the same magnitude, m_14089_(limbSwing) times limbSwingAmount, with only the sign
 	 * differing. For example, with limbSwingAmount 0 every leg gets 0, and with 0.5 front_left
 	 * gets +0.5 times that value while front_right gets -0.5 times it.
@@ -395,5 +460,48 @@
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// netHeadYaw and headPitch arrive in degrees. The centre head follows them fully, the side
+		// heads at half strength, each with a small idle drift in opposite phase so the three do
+		// not turn as one block.
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float pitch = headPitch * ((float) Math.PI / 180.0F);
+		float drift = Mth.m_14089_(ageInTicks * 0.05F) * 0.08F;
+		this.head.f_104204_ = this.headBaseYaw + yaw;
+		this.head.f_104203_ = this.headBasePitch + pitch;
+		this.head2.f_104204_ = this.head2BaseYaw + yaw * 0.5F + drift;
+		this.head2.f_104203_ = this.head2BasePitch + pitch * 0.5F;
+		this.head3.f_104204_ = this.head3BaseYaw + yaw * 0.5F - drift;
+		this.head3.f_104203_ = this.head3BasePitch + pitch * 0.5F;
+
+		// The lower jaws open past their built angle, a third of a cycle apart.
+		this.jaw2.f_104203_ = this.jaw2BasePitch + jawOpen(ageInTicks, 0.0F);
+		this.jaw4.f_104203_ = this.jaw4BasePitch + jawOpen(ageInTicks, 2.0944F);
+		this.jaw6.f_104203_ = this.jaw6BasePitch + jawOpen(ageInTicks, 4.1888F);
+
+		// The right wing is built as the mirror of the left with opposite roll, so its offset takes
+		// the opposite sign. The tips trail the shoulders by 0.6 radians of the stroke.
+		float flap = Mth.m_14089_(ageInTicks * 0.12F) * 0.25F;
+		float tipFlap = Mth.m_14089_(ageInTicks * 0.12F - 0.6F) * 0.2F;
+		this.left_wing.f_104205_ = this.leftWingBaseRoll + flap;
+		this.right_wing.f_104205_ = this.rightWingBaseRoll - flap;
+		this.left_wing_tip.f_104205_ = this.leftWingTipBaseRoll + tipFlap;
+		this.right_wing_tip.f_104205_ = this.rightWingTipBaseRoll - tipFlap;
+
+		// The tail segments are chained, so these yaws add up toward the tip and the sway travels
+		// back along the tail. Their pitches are left at the built droop.
+		float sway = ageInTicks * 0.08F;
+		this.tail.f_104204_ = this.tailBaseYaw + Mth.m_14089_(sway) * 0.06F;
+		this.tail2.f_104204_ = this.tail2BaseYaw + Mth.m_14089_(sway - 0.5F) * 0.08F;
+		this.tail3.f_104204_ = this.tail3BaseYaw + Mth.m_14089_(sway - 1.0F) * 0.1F;
+		this.tail4.f_104204_ = this.tail4BaseYaw + Mth.m_14089_(sway - 1.5F) * 0.12F;
+	}
+
+	/**
+	 * Extra jaw pitch between 0 and 0.2, added to the built pitch so a jaw only ever opens further
+	 * than modelled. phase shifts one jaw's cycle against the others.
+	 */
+	private static float jawOpen(float ageInTicks, float phase) {
+		return 0.1F * (1.0F - Mth.m_14089_(ageInTicks * 0.1F + phase));
 	}
 }
